When the camera photo or a picked gallery image cannot be decoded, nothing happens: the user returns to the main screen and gets no message. The screen should show the same "Could not load the image" notice it already shows for setup errors, so the user knows to try again.

Both branches of onActivityResult hand the file to Glide with a SimpleTarget sized 512×512 and only override onResourceReady. The surrounding try/catch blocks can show the "Could not load the image" toast, but they only catch what is thrown while the request is being built. The decode itself runs asynchronously, so a failure there never reaches those catch blocks. The camera branch even says so in its comment: if the load fails, the callback never fires and the screen stays open with no message. The gallery branch behaves the same way without saying it.

The fix I want belongs in the targets themselves. Glide's SimpleTarget already receives onLoadFailed(Exception, Drawable), and an empty default simply swallows it. Overriding it in both anonymous targets puts the failure path right next to the success path. It also reuses the existing toast text and the file's existing style of e.printStackTrace() followed by Toast.makeText. Moving the whole load into a synchronous call, so the outer catch would see the error, is not an option: that would block the UI thread. Polling for a result afterward is not an option either. I write the Drawable type fully qualified, which the file already does for MediaStore in the gallery intent. Inside the anonymous class the context has to be MainActivity.this, because this is the target there.

Edge cases: the exception Glide passes can be null, so the stack-trace call needs a guard. The screen stays open either way, so neither finish() nor startActivity runs on failure, and nothing is written to mGlobal or the preferences. That matches today's behaviour apart from the message. The camera comment about the silent failure becomes false, so I reword it. A test should drive a result whose source cannot be decoded and check that the toast appears and that SelectedImageActivity is not started.

Example: after a camera result where temp.jpg is missing from the storage root, file stays the root directory. Glide cannot decode a directory. Today the user sees nothing. With the change, the "Could not load the image" toast appears. Likewise, a zero-byte image picked from the gallery now gives the same toast instead of silence. A valid JPEG still goes through onResourceReady exactly as before.

@@ -291,11 +291,16 @@
                             mGlobal.setBitmap_forground(rotatedBitmap);
                             saveForgroundBitmap(rotatedBitmap);
                             saveBackgroundBitmap(rotatedBitmap);
-                            // This runs asynchronously. If the load fails, this callback never
-                            // fires and the screen stays open with no message.
+                            // This runs asynchronously. If the load fails, onLoadFailed below
+                            // shows the toast instead and the screen stays open.
                             startActivity(selectedIntent);
                             finish();
 
+                        }
+
+                        @Override public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+                            if (e != null) e.printStackTrace();
+                            Toast.makeText(MainActivity.this, "Could not load the image", Toast.LENGTH_SHORT).show();
                         }
                     });
                     // Returns once the load is queued. The catch only covers errors thrown while
@@ -327,6 +332,11 @@
                             startActivity(selectedIntent);
                             finish();
 
+                        }
+
+                        @Override public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+                            if (e != null) e.printStackTrace();
+                            Toast.makeText(MainActivity.this, "Could not load the image", Toast.LENGTH_SHORT).show();
                         }
                     });
 
